In the order status tests, several cases spell out the same steps by hand. Three of them fetch a row, check that its button is on offer and click it. The invoice and appeal cases both dig the handed-over order out of the started intent, and both rating cases open the rating screen with the same lines. The repetition hides what each case is really about, and a copy can drift from the others. We want each of these steps described in one place, with every existing check, value and test case kept as it is.

The order tests repeat themselves in three ways, and each repetition sits in front of the part of the test that matters. The delivery, invoice and appeal cases each take a row for an order code into a local variable, assert that one of its buttons shows a given label and is enabled, and then click that button. The order code, the button id and the label are all that differ between them.

The second repetition follows directly from the first in two of those cases. The invoice case and the appeal case both take the started intent, read the serializable extra called "itemInfo", cast it to OrderItemInfo, keep it in a variable named info and compare a single property. The cast and the extra's key are written out twice, although the two tests only care about the order id in one case and the order code in the other.

The third is in the rating cases. Both begin by opening the completed tab with rb_ywc, clicking bt_action_2 in the row of DD0508 and following into CommentActivity. Those three lines are identical. One test goes on to fill in a rating and the other submits without a comment, so the interesting difference only starts on the fourth line of each.

None of this makes a test wrong today. The cost is in upkeep: if the way a button is reached or the key of the extra changes, several tests need the same correction, and it is easy to miss one. A weaker form is also easy to write by accident, for instance a click with no check that the button is enabled, and nothing in the class suggests which form is the normal one.

I want three small private helpers in this class. The first, press, takes an order code, a button id and a label, and does the check and the click together. The second, itemInfo, takes the started intent and returns the order it carries. The third, openRating, goes from sign-in to the rating screen of DD0508 and returns the CommentActivity. Each matches one of the repetitions, and no helper tries to cover two of them.

In press I keep the row in a local variable, so the assertion and the click concern the same view. Calling order twice would be shorter, but the class comment says that order builds the child's row view, so a second call would check one view and click another. The existing tests hold on to one row for both steps, and I want that property to survive and to be stated next to the code.

For itemInfo I considered passing the activity class and calling started inside the helper. I prefer to pass the intent. The tests then still say which form they expect, in the same started call as now, and the helper needs neither a class parameter nor another import. It also keeps the failure for a wrong or missing screen apart from the failure for a wrong order, since the first comes out of started before the extra is read.

The rating cases do not go through press. Their click on bt_action_2 has no label check at present, and press demands a label. I could supply one, but I would have to guess the text the row shows, and a refactoring is a poor moment to introduce a new expectation. So openRating keeps the plain click. It takes no parameters either, because both callers want the same order on the same tab.

Taking the appeal case as an example, the present lines get the row for "DD0506", assert "申诉/售后" as the enabled label of bt_action_2, click it, and find "DD0506" in the extra given to ProductAppealActivity. With the helpers, press receives "DD0506", bt_action_2 and "申诉/售后" and performs the same assertion and the same click, and itemInfo returns the same extra, whose code is again compared with "DD0506". The invoice case works likewise for "DD0508" and ends with the id "508".

The failing side has to stay the same too. Suppose the row of DD0508 wrongly showed "已申请开票", the label that the invoice case expects on DD0509. Now, the assertion for "申请开票" fails before anything is clicked. Under press it fails at the same point, because the assertion still comes before the click. The only visible difference is one more frame in the stack trace, with the test method just below the helper, so the failing case is still easy to identify.

Two sorts of comment need care. The class comment says that each test calls openOrders first, apart from the two logistics tests; once the rating cases reach it through openRating, that sentence should say so, and the new helpers deserve a mention beside find, order and group. The remark that the form receives the whole order as a serializable extra belongs with itemInfo, while the link between id 508 and code DD0508 stays in the invoice case, where it explains the expected value.

These are tests, so there is no separate test to write for the helpers; the cases that use them are what pins them down. What I need to confirm is that no check goes missing: three enabled-button assertions, the two comparisons on the handed-over order, and everything that follows the opening of the rating screen. press and openRating declare throws Exception like the test methods, which leaves them free to call click and follow whatever those declare. Their names should also be compared with the inherited ScreenTest methods, though a clash is probably unlikely.

@@ -2,9 +2,11 @@
  * Exercises the order status screen for customer 1, reached from the customer's page, against the
  * stub server's orders table. The list is expandable: date groups hold orders as children. find
  * scans every group and child for an order code and returns a packed position. order and group
- * unpack that position to build the child's row view or its group header. openOrders sets the
- * shared screen and list fields and selects a tab, so each test calls it first, except the two
- * logistics tests, which launch their screens directly.
+ * unpack that position to build the child's row view or its group header. press checks that a row's
+ * button is on offer and clicks it, and itemInfo reads the order that a started form was given.
+ * openOrders sets the shared screen and list fields and selects a tab, so each test calls it first,
+ * the rating tests through openRating, except the two logistics tests, which launch their screens
+ * directly.
  */
 package com.obneno.xinjue.order;
 
@@ -110,6 +112,30 @@
 		// right label while disabled or hidden.
 		assertEquals(enabled, order.findViewById(id).isEnabled());
 		assertEquals(View.VISIBLE, order.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Clicks a button in the row of the order with this code. The button must be on offer: it shows
+	 * the label and is enabled and visible.
+	 */
+	private void press(String orderCode, int id, String label) throws Exception {
+		// Every call of order builds another row, so the view that was checked is kept for the
+		// click.
+		View order = order(orderCode);
+		assertButton(order, id, label, true);
+		click(order, id);
+	}
+
+	/** The order handed to a started form, which receives it whole as a serializable extra. */
+	private OrderItemInfo itemInfo(Intent form) {
+		return (OrderItemInfo) form.getSerializableExtra("itemInfo");
+	}
+
+	/** Opens the completed tab and, from the row of DD0508, the screen that rates this order. */
+	private CommentActivity openRating() throws Exception {
+		openOrders(R.id.rb_ywc);
+		click(order("DD0508"), R.id.bt_action_2);
+		return follow(CommentActivity.class);
 	}
 
 	@Test
@@ -154,9 +180,7 @@
 	@Test
 	public void applyingForDeliveryIsStoredAndTheOrderThenShowsAsShipping() throws Exception {
 		openOrders(R.id.rb_wfh);
-		View order = order("DD0503");
-		assertButton(order, R.id.bt_action_1, "申请发货", true);
-		click(order, R.id.bt_action_1);
+		press("DD0503", R.id.bt_action_1, "申请发货");
 		toast("操作成功");
 		assertEquals("apply", str(row("orders", "orderId", 503), "applyStatus"));
 		// Switching away and back forces a reload, so the label is read from the server's updated
@@ -180,32 +204,23 @@
 		openOrders(R.id.rb_ywc);
 		// An order that already requested an invoice shows a disabled label instead of the action.
 		assertButton(order("DD0509"), R.id.bt_action_1, "已申请开票", false);
-		View order = order("DD0508");
-		assertButton(order, R.id.bt_action_1, "申请开票", true);
-		click(order, R.id.bt_action_1);
-		// The invoice form receives the whole order as a serializable itemInfo extra. Its orderId,
-		// 508, belongs to code DD0508.
-		OrderItemInfo info = (OrderItemInfo) started(InvoiceCreatinfoActivity.class).getSerializableExtra("itemInfo");
-		assertEquals("508", info.getOrderId());
+		press("DD0508", R.id.bt_action_1, "申请开票");
+		// The orderId 508 belongs to code DD0508.
+		assertEquals("508", itemInfo(started(InvoiceCreatinfoActivity.class)).getOrderId());
 	}
 
 	@Test
 	public void aReceivedOrderOpensTheAppealWithTheOrder() throws Exception {
 		openOrders(R.id.rb_yfh);
 		assertButton(order("DD0507"), R.id.bt_action_2, "已申诉", false);
-		View order = order("DD0506");
-		assertButton(order, R.id.bt_action_2, "申诉/售后", true);
-		click(order, R.id.bt_action_2);
-		// The appeal form receives the same itemInfo extra, checked here by its order code.
-		OrderItemInfo info = (OrderItemInfo) started(ProductAppealActivity.class).getSerializableExtra("itemInfo");
-		assertEquals("DD0506", info.getOrderCode());
+		press("DD0506", R.id.bt_action_2, "申诉/售后");
+		// The appeal form receives the order as the invoice form does, checked here by its code.
+		assertEquals("DD0506", itemInfo(started(ProductAppealActivity.class)).getOrderCode());
 	}
 
 	@Test
 	public void aCompletedOrderIsRated() throws Exception {
-		openOrders(R.id.rb_ywc);
-		click(order("DD0508"), R.id.bt_action_2);
-		CommentActivity comment = follow(CommentActivity.class);
+		CommentActivity comment = openRating();
 		assertEquals("DD0508", text(comment, R.id.tv_comt_order_id));
 		assertEquals("合计：￥1896.00", text(comment, R.id.tv_comt_sum));
 		assertEquals("华信科技有限公司", text(comment, R.id.tv_comt_company));
@@ -228,9 +243,7 @@
 
 	@Test
 	public void aRatingWithoutACommentIsNotSent() throws Exception {
-		openOrders(R.id.rb_ywc);
-		click(order("DD0508"), R.id.bt_action_2);
-		CommentActivity comment = follow(CommentActivity.class);
+		CommentActivity comment = openRating();
 		click(comment, R.id.bt_comt_submit);
 		// With no comment text, the submit stops at this prompt: the screen stays open and the
 		// order gets no rating object.
